When Settings loads its saved values, the typed entries hand the current value to the read as its default. The seven objects stored as JSON do it differently: each read can come back null, and every assignment has to repeat the property name to keep the existing object. That rule is written out seven times, and a new JSON-backed setting has to remember it too. Please make both kinds of read follow one convention, with the fallback stated in a single place. Loaded values, stored entry names and the stored format must stay exactly as they are.

The load() function uses two conventions for the same idea. A typed entry such as tryingCount is read with getInt(KEY_TRYING_COUNT, tryingCount), so the current value goes in as the default and the result can be assigned directly. A JSON-backed entry goes through the reified load, which takes only a key and returns T?. The caller then has to add the elvis operator and the property name, as in config = load(KEY_CONFIG) ?: config.

That tail appears seven times: for user, agreementsOrder, config, allManager, badgeCounts, closedBannersCodes and panelOperationTypes. The repetition is a small hazard as well as noise. For a nullable property such as user, a forgotten fallback would still compile and would quietly assign null. The KDoc of load() also says that each read passes the current in-memory value as the default, which today is only true of the typed entries.

The cause is the signature of the helper. It reports that nothing was read and leaves the decision to the caller, although every caller makes the same decision. I therefore give the helper a second parameter, current, and a return type of T. The call becomes config = load(KEY_CONFIG, config), which has the same shape as the getInt and getBoolean calls around it, and the KDoc of load() becomes accurate for all entries.

I considered going further and driving the whole function from a table of keys and property references. That would replace the typed SharedPreferences getters, which are already clear, with indirection that is harder to follow. I also considered moving the JSON reads into a function of their own, but that would split a list that is easy to scan and would not remove the repeated fallback by itself. Extending the convention that the typed getters already follow is the smallest step that solves the problem.

The body can become flatter at the same time. At present it chains getString, a let block and a safe call on JsonSerializer::class.get(), with the TypeReference built inside the argument list. With current available, a missing string can return immediately, the type gets a local name, and the last line reads the value or falls back. There are still three ways to end up with the current object: the key is absent, no serializer is available, or read itself yields null. The old elvis covered all three, so the new helper has to cover them too.

Take agreementsOrder when nothing is saved under its key. Under the present lines getString gives null, the let block is skipped, load returns null, and the elvis assigns the existing agreementsOrder back to itself. Under the new lines getString gives null and the helper returns current at once, which is that same instance. Now take config with a saved JSON string but no serializer. Today the safe call gives null and the caller's elvis keeps config; afterwards the safe call gives null and the helper's own elvis returns it.

Type inference needs some care, because T selects the type that the JSON is read as. T now follows the declared type of the argument and of the property being assigned, not the runtime class of the object held there, so config is still read with its declared type. For user the declared type is nullable, so T can be inferred as nullable. Nullability is not part of the JVM type that the anonymous TypeReference captures, so superType still describes the plain class. If user is null and nothing is stored, the helper returns null, exactly as the assignment does now.

There are two differences in evaluation order, and neither should matter. The current value is now read before each call instead of only when the fallback is needed, which is already how the typed entries behave. The TypeReference is also created when a string exists but no serializer does, whereas today the safe call skips its arguments in that case. The result there is still the current object. There is no try block in either form, so an exception thrown by read leaves the helper just as it does today.

Other files are unaffected, because the helper is private and neither the keys nor the property types change. Callers such as the chat report screen use Settings.getConfig().maxAttachmentsCount without a null check, so it matters that config never becomes null, and a return type of T keeps that guarantee in the signature. The explanation of the fallback moves from the comment above the user line to the helper's KDoc, since that is where the rule now lives.

A test should pin down the fallback for both kinds of property. With empty preferences, user should be null and config should be a usable Parameters object. With a saved entry for agreementsOrder, the loaded list should contain the saved elements, which also checks that the captured type is right. A case with a stored string and no registered serializer should keep the defaults. Since Settings loads during object initialization, such tests probably need a fresh class loader or process for each case.

@@ -181,7 +181,9 @@
 
     /**
      * Each read passes the current in-memory value as the default, so a missing entry leaves the
-     * initializer value in place. For example, selectedObjectId stays -1 on a first run.
+     * initializer value in place. For example, selectedObjectId stays -1 on a first run. Typed
+     * entries use the SharedPreferences getters, and JSON-backed objects use load(key, current),
+     * which follows the same convention.
      */
     private fun load() {
         sharedPrefs.apply {
@@ -192,16 +194,14 @@
             lockApp = getBoolean(KEY_LOCK_APP, lockApp)
             block = getLong(KEY_BLOCK, block)
             tryingCount = getInt(KEY_TRYING_COUNT, tryingCount)
-            // JSON-backed values keep their current object when the entry is missing or no
-            // JsonSerializer is available.
-            user = load(KEY_USER) ?: user
+            user = load(KEY_USER, user)
             isUseFingerprint = getBoolean(KEY_USE_FINGERPRINT, isUseFingerprint)
             lockAfterReopen = getBoolean(KEY_LOCK_AFTER_REOPEN, lockAfterReopen)
             lastContractNumber = getString(KEY_LAST_CONTRACT_NUMBER, lastContractNumber)
             selectedObjectId = getInt(KEY_SELECTED_OBJECT_ID, selectedObjectId)
-            agreementsOrder = load(KEY_AGREEMENTS_ORDER) ?: agreementsOrder
-            config = load(KEY_CONFIG) ?: config
-            allManager = load(KEY_OBJECTS_MANAGER) ?: allManager
+            agreementsOrder = load(KEY_AGREEMENTS_ORDER, agreementsOrder)
+            config = load(KEY_CONFIG, config)
+            allManager = load(KEY_OBJECTS_MANAGER, allManager)
             selectedPanelId = getInt(KEY_SELECTED_PANEL_ID, selectedPanelId)
             eventTypesCount = getInt(KEY_EVENT_TYPES_COUNT, eventTypesCount)
             hasAccessRequests = getBoolean(KEY_HAS_ACCESS_REQUESTS, hasAccessRequests)
@@ -215,28 +215,30 @@
             ratedVersion = getInt(KEY_RATED_VERSION, ratedVersion)
             pushToken = getString(KEY_PUSH_TOKEN, pushToken)
             updateVersion = getInt(KEY_UPDATE_VERSION, updateVersion)
-            badgeCounts = load(KEY_BADGE_COUNTS) ?: badgeCounts
+            badgeCounts = load(KEY_BADGE_COUNTS, badgeCounts)
             lastAndroid5WarningDisplay = getLong(KEY_LAST_ANDROID5_WARNING_DISPLAY, lastAndroid5WarningDisplay)
-            closedBannersCodes = load(KEY_CLOSED_BANNERS_IDS) ?: closedBannersCodes
+            closedBannersCodes = load(KEY_CLOSED_BANNERS_IDS, closedBannersCodes)
             hideIpCamerasBanner = getBoolean(KEY_HIDE_IP_CAMERAS_BANNER, hideIpCamerasBanner)
             shouldShowIpFullBanner = getBoolean(KEY_SHOULD_SHOW_IP_FULL_BANNER, shouldShowIpFullBanner)
             isIpFullBannerAlreadyViewed = getBoolean(KEY_IS_IP_FULL_BANNER_ALREADY_VIEWED, isIpFullBannerAlreadyViewed)
-            panelOperationTypes = load(KEY_PANEL_OPERATION_TYPES) ?: panelOperationTypes
+            panelOperationTypes = load(KEY_PANEL_OPERATION_TYPES, panelOperationTypes)
             needShowVideoGuide = getBoolean(KEY_NEED_SHOW_VIDEO_GUIDE, needShowVideoGuide)
         }
     }
 
     /**
+     * Reads the JSON-backed object stored under key. The function returns current when the key is
+     * absent, when JsonSerializer::class.get() returns null, or when the stored string is read as
+     * null.
+     *
      * The anonymous TypeReference subclass captures the full generic type of the reified T, so
-     * generic containers are read with their element types. The function returns null when the key
-     * is absent or JsonSerializer::class.get() returns null.
-     */
-    private inline fun <reified T> load(key: String): T? {
-        return sharedPrefs
-                .getString(key, null)
-                ?.let {
-                    JsonSerializer::class.get()?.read<T>(StringReader(it), object : ReflectionUtils.TypeReference<T>() {}.superType)
-                }
+     * generic containers are read with their element types. T follows the declared type of the
+     * property passed as current, not the class of the object it holds.
+     */
+    private inline fun <reified T> load(key: String, current: T): T {
+        val json = sharedPrefs.getString(key, null) ?: return current
+        val type = object : ReflectionUtils.TypeReference<T>() {}.superType
+        return JsonSerializer::class.get()?.read<T>(StringReader(json), type) ?: current
     }
 
     fun save() {
